The DTD import is covered by a single case that imports one file under one ID and checks that the stored IDs are exactly that one. Two things users rely on go unchecked. Importing a second DTD under a different ID must keep the first one stored, not replace it. Cancelling the import task after filling in its fields must store nothing. Please add cases for both, starting from an enabled database with one DTD already imported. Keep the existing single-import checks as strict as they are, and make sure every import window the tests open is closed again.

The import test works like this. It logs on to an already enabled database through `GuideDriver.logonEnabled`, clicks the Import DTD button through `GuideDriver.click`, waits for the `ImportDTDAdminGuide`, and fills the first two text fields on its page with the DTD file path and the ID. It then calls `done` through `run` and asserts that the message is not null. Finally it asserts that `retrieveDTDIDs` returns exactly `{"order.dtd"}`. That is the only contact the suite has with the import task.

The single case cannot tell "adds a DTD" apart from "replaces whatever is stored with this DTD". After one import into an empty store, both give `{"order.dtd"}`. The suite also never presses Cancel in the import sub-guide, even though the enable-server test does exactly that for its own sub-guide. A cancelled import that still wrote the row would go unnoticed. Those are the two gaps I want closed.

All three import cases need the same opening steps: click the task button, wait for the modal sub-guide, cast its current page, find the text fields, and fill path and ID. Copying those seven or so lines three times would bury the intent of each test. So I factor them into two private static helpers near the top of the class, next to the `DRIVER` constant.

`openImport` opens the task and fills the page, then returns the sub-guide so the caller can finish or cancel it. `importDtd` builds on it: it calls `done` through `run`, disposes the sub-guide in `finally`, and returns the message box text. Two helpers rather than one are needed because the cancel case must stop at a filled page and press a different button. A single helper taking a "finish or cancel" flag would be less clear at the call site.

The class comment stresses that every window has to be disposed, because `GuideDriver.waitFor` returns the first showing window of a class. `openImport` does its own lookups after the sub-guide is already up, and a failing cast or a short field list would otherwise leave it open. So it catches `Throwable`, disposes the sub-guide, and rethrows. Java's precise rethrow keeps the declared `throws Exception` valid, since `t` is never reassigned.

The existing `importDtdStoresIt` keeps its two checks word for word: the message is not null, and the IDs equal `{"order.dtd"}`. Only the opening and filling move into `importDtd`. Its explanatory comment about which field takes what moves into the helper's javadoc. The nested try/finally for the import guide is now inside `importDtd`, so the test body shrinks to three lines inside its own try/finally for the main guide. No check is loosened.

The first new case, `secondImportKeepsFirst`, logs on to a fresh enabled database under the name "IMPTWO". I keep it short like the other names the tests pass in. The test imports `order.dtd` under the ID "order.dtd", then the same file again under "order2.dtd". Reusing the file keeps the test from depending on a second data file that may not exist. Storing under a new ID is still a second, distinct DTD as far as `retrieveDTDIDs` is concerned.

The existing test only ever sees one ID, so its exact-array check never had to care about order. With two IDs, the order `retrieveDTDIDs` returns them in is probably whatever the server's query gives, and I don't want the test to depend on that. So I sort the returned array with `Arrays.sort`, which needs a new `java.util.Arrays` import, and compare against `{"order.dtd", "order2.dtd"}`. The sort puts "order.dtd" first because '.' sorts before '2' at the sixth character, so the expected array is written in that order. Both import messages are asserted non-null, matching the strength of the existing check and no stronger, since I have no basis to pin their text.

To make the difference concrete: today, a hypothetical implementation that replaced the stored DTD on each import would pass `importDtdStoresIt` with `{"order.dtd"}`. Under the new case the same implementation returns `{"order2.dtd"}` after the second import, so the sorted comparison against `{"order.dtd", "order2.dtd"}` fails. An implementation that correctly adds returns both IDs in some order and passes.

The second new case, `cancelledImportKeepsStoredDtds`, uses the database name "IMPCAN". It first imports `order.dtd` through `importDtd`, so there is a known non-empty store to compare against. That also avoids relying on what `retrieveDTDIDs` returns when nothing is stored, whether an empty array or something else. It then reopens the task with `openImport`, filling the ID "cancelled.dtd" so the page looks ready to finish. Then it clicks Cancel through `run`, finding the button on the sub-guide's content pane with `Resources.COMMON_Cancel`, the same way the enable-server test cancels its sub-guide.

For the read after Cancel, I follow the enable-server test's reasoning. The import sub-guide is modal and was opened from a click queued with `GuideDriver.click`, so whatever the original handler does after the modal returns runs later on the event thread. Reading `retrieveDTDIDs` through `GuideDriver.call` puts the read after that handling. The expected value is `{"order.dtd"}`; if "cancelled.dtd" showed up, Cancel would have stored the row. The sub-guide is disposed in `finally` regardless, in case Cancel only hid it or the click failed.

The order of disposal matters across the two imports in `secondImportKeepsFirst`. `importDtd` disposes the first sub-guide before returning, so when the second call reaches `GuideDriver.waitFor(ImportDTDAdminGuide.class)` the old window is no longer showing and cannot be picked up by mistake. The same holds in the cancel case between the first import and the reopened task. This is exactly the hazard the class comment describes, and the helper makes it hard to get wrong.

I also update the class comment, which currently lists "importing a DTD" as the last thing covered. It now says the suite covers importing DTDs, including a second DTD under another ID and a cancelled import. I rewrap the following two lines of the comment to fit. The rest of the comment about `GuideDriver.run`, `profile.txt`, and disposal stays true as it is.

Nothing outside this class changes. The helpers call only `GuideDriver.click`, `waitFor`, `data`, `run`, `button` and `find`, used the same way the existing tests already use them. The new test methods follow the existing pattern of a guide created outside `try` and disposed in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Checks the main admin guide against the test database: logon, the saved connection profile,
  * switching databases, a wrong password, enabling and disabling the database, enabling the server,
- * and importing a DTD. Each test gets a guide from GuideDriver on a database name no other run
- * uses, and drives it through GuideDriver.run. That method runs an action on the event thread and
+ * and importing DTDs, including a second DTD under another ID and an import that is cancelled.
+ * Each test gets a guide from GuideDriver on a database name no other run uses, and drives it
+ * through GuideDriver.run. That method runs an action on the event thread and
  * returns the text of any message box the action opens. The profile.txt file in the working
  * directory is shared by all tests; GuideDriver deletes it before each logon. Every test disposes
  * its guide in finally, because GuideDriver.waitFor returns the first showing window of a class,
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,6 +40,41 @@
      * the third line of each entry.
      */
     private static final String DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+    /**
+     * Opens the Import DTD task from the task page and fills its page: the first field takes the
+     * DTD file by its full path, the second the ID it is stored under, as retrieveDTDIDs confirms.
+     * The sub-guide is modal, so it is opened through GuideDriver.click. The caller finishes or
+     * cancels it and disposes it; if filling fails here, it is disposed before the failure is
+     * passed on, so no later waitFor picks it up.
+     */
+    private static ImportDTDAdminGuide openImport(MainAdminGuide guide, String file, String id) throws Exception {
+        GuideDriver.click(button(guide.getAdminTaskPage().getMain(), Resources.getText(Resources.ADMIN_IMPORTDTD_Title)));
+        ImportDTDAdminGuide importGuide = GuideDriver.waitFor(ImportDTDAdminGuide.class);
+        try {
+            AdminImportDTDPage page = (AdminImportDTDPage) importGuide.getCurrentPage();
+            List<JTextField> fields = find(page.getMain(), JTextField.class);
+            fields.get(0).setText(GuideDriver.data(file));
+            fields.get(1).setText(id);
+            return importGuide;
+        } catch (Throwable t) {
+            importGuide.dispose();
+            throw t;
+        }
+    }
+
+    /**
+     * Imports the data file under the given ID through the task's Finish, disposes the sub-guide,
+     * and returns the text of the message box that Finish opens.
+     */
+    private static String importDtd(MainAdminGuide guide, String file, String id) throws Exception {
+        ImportDTDAdminGuide importGuide = openImport(guide, file, id);
+        try {
+            return run(importGuide::done);
+        } finally {
+            importGuide.dispose();
+        }
+    }
 
     @Test
     void logonOpensTaskPageAndRemembersConnections() throws Exception {
@@ -189,20 +226,45 @@
         // Starts from a database already enabled, which the import task needs.
         MainAdminGuide guide = GuideDriver.logonEnabled("IMPORT");
         try {
-            GuideDriver.click(button(guide.getAdminTaskPage().getMain(), Resources.getText(Resources.ADMIN_IMPORTDTD_Title)));
-            ImportDTDAdminGuide importGuide = GuideDriver.waitFor(ImportDTDAdminGuide.class);
+            String message = importDtd(guide, "order.dtd", "order.dtd");
+            assertNotNull(message);
+            assertArrayEquals(new String[] {"order.dtd"}, guide.getDbo().retrieveDTDIDs());
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    @Test
+    void secondImportKeepsFirst() throws Exception {
+        MainAdminGuide guide = GuideDriver.logonEnabled("IMPTWO");
+        try {
+            assertNotNull(importDtd(guide, "order.dtd", "order.dtd"));
+            // The same file under another ID is a second DTD, not a replacement of the first.
+            assertNotNull(importDtd(guide, "order.dtd", "order2.dtd"));
+            String[] ids = guide.getDbo().retrieveDTDIDs();
+            // The order the IDs come back in is not part of the check.
+            Arrays.sort(ids);
+            assertArrayEquals(new String[] {"order.dtd", "order2.dtd"}, ids);
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    @Test
+    void cancelledImportKeepsStoredDtds() throws Exception {
+        // One DTD is stored first, so the check after Cancel compares against a known list.
+        MainAdminGuide guide = GuideDriver.logonEnabled("IMPCAN");
+        try {
+            assertNotNull(importDtd(guide, "order.dtd", "order.dtd"));
+            // Reopen the task with both fields filled, then Cancel instead of Finish.
+            ImportDTDAdminGuide again = openImport(guide, "order.dtd", "cancelled.dtd");
             try {
-                AdminImportDTDPage page = (AdminImportDTDPage) importGuide.getCurrentPage();
-                List<JTextField> fields = find(page.getMain(), JTextField.class);
-                // The first field takes the DTD file by its full path, the second the ID it is
-                // stored under, as retrieveDTDIDs confirms.
-                fields.get(0).setText(GuideDriver.data("order.dtd"));
-                fields.get(1).setText("order.dtd");
-                String message = run(importGuide::done);
-                assertNotNull(message);
-                assertArrayEquals(new String[] {"order.dtd"}, guide.getDbo().retrieveDTDIDs());
+                run(() -> { button(again.getContentPane(), Resources.getText(Resources.COMMON_Cancel)).doClick(); return null; });
+                // Read through call on the event thread, so the read runs after the queued Cancel
+                // handling.
+                assertArrayEquals(new String[] {"order.dtd"}, GuideDriver.call(() -> guide.getDbo().retrieveDTDIDs()));
             } finally {
-                importGuide.dispose();
+                again.dispose();
             }
         } finally {
             guide.dispose();
